People recognise a delivery platform by its display name, and parts of the program keep only that name. Nothing leads from a display name back to a platform, and some names, such as "iFood", belong to more than one. Passing the name to the existing code lookup finds nothing or picks the wrong entry.

We want to go from a display name, in any letter case, to all platforms that carry it and to the preferred one, which is the integrated one where it exists. We also want each display name listed once for selection, and a way from any platform to its preferred counterpart. Existing lookups must keep their results.

The enum gives every constant a display name and an integrated flag, but the only way in from outside is `resolve`, which the header describes as trying the explicit code, then the constant name, then the alternative code. The display name is something that comes out of a platform and never leads back to one. The comment above `IFOOD_V2` even records why: names repeat, so a name cannot identify a constant. That is true as far as it goes, but it leaves a caller who holds a name with nothing to use.

That situation is real in this program. `DeliveryIntegration` sets its `key` to the display name of the resolved platform, and `IntegrationFactory` also stores a display name in a variable. From that point the constant is gone and only the text remains. Whether any of that code needs the way back today still has to be checked, but anything that filters or groups by the stored text probably does.

The tempting shortcut is to hand the display name to `resolve`, since it ignores case and often appears to work. With "iFood" and a null alternative code, the constant name pass matches `IFOOD`, because the two differ only in case. The caller gets a platform back and has no hint that `IFOOD_V2`, the one flagged as integrated, carries the same name. With "Uber Eats" the outcome is different: the constant is `UBER_EATS`, with an underscore, so the name pass misses and the result is null. The same kind of input gives a questionable answer in one case and none in the other.

I could add a fourth pass to `resolve` that compares display names. I decide against it. `Sale` treats a null from `resolve` as meaning that the source is not a known platform, so a source text that happens to equal a display name would start to count as a delivery. It would not help "iFood" either, because the earlier name pass already stops at `IFOOD`. The two kinds of input deserve separate entry points, and the documentation of `resolve` should say plainly that it expects codes.

So I add `resolveByDisplayName`, which returns one platform, and `listByDisplayName`, which returns all that share the name. Both are needed. Someone choosing a platform to work with wants a single answer, while someone selecting past records by name wants every constant behind it, or the records kept under the sibling constant would be missed.

For the single answer I need a rule for repeated names, and the data already offers one in the integrated flag. `IFOOD_V2` has it set to true, and the pair declared right after it shows the same pattern, with the first constant false and its V2 sibling true. Preferring the integrated constant therefore picks the newer entry without any new field. An explicit successor link on each constant would say the same thing twice and could drift away from the flag.

When no constant under a name is integrated, the first declared one is returned. `UBER_EATS` has the flag set to false, so "Uber Eats" gives `UBER_EATS` and not null: the name is known, and whether the platform is integrated is a separate question that `isIntegrated` answers. Should two integrated constants ever share a name, the loop stops at the first, so declaration order decides, which is also how the existing lookup is documented to settle the shared alternative code.

With the new lines, "iFood" goes through `listByDisplayName`, which collects `IFOOD` and `IFOOD_V2`, and `resolveByDisplayName` then returns `IFOOD_V2`. The input "IFOOD" gives the same result there, since the comparison ignores case, whereas `resolve` with "IFOOD" still means the constant of that name. That contrast is the reason the two methods must not be merged, and it is worth a test of its own.

An unknown name gives an empty list from one method and null from the other, the latter in line with how `resolve` reports a miss. A null name needs no special branch: `isShownAs` calls `equalsIgnoreCase` on the constant's own display name, and that method returns false for a null argument. I do not trim or strip accents. The names come from this enum in the first place, and loosening the match would only invite accidental hits.

A selection list needs each name once, so `listDisplayNames` walks the constants and adds a name only when the constant is the first one found under it. I could check whether the result list already contains the text, but that comparison is case sensitive while the lookups are not. Two names that differed only in case would then both be offered and both lead to the same platform. Going through `listByDisplayName` keeps one notion of equality everywhere. It repeats a small loop for each constant, which is negligible for an enum of this kind, so I build no index.

On the instance side, `getPreferredPlatform` answers the question for someone who already holds a constant: `IFOOD` leads to `IFOOD_V2`, and a platform that is alone under its name leads to itself. It simply delegates to the static lookup, so the rule lives in one place. `isShownAs` is public as well, because testing one known platform against a chosen name should not require building a list.

The comments have to move with this. The one above `IFOOD_V2` claims that a display name cannot identify a constant, which is too strong once a preference rule exists, so it should say that the name alone is not enough and point to both lookups. The header needs a sentence on the opposite direction, and the `resolve` documentation gets the two misleading inputs as examples. The constants, their flags and the body of `resolve` need no change, so callers that pass codes get what they get today.

A test should pin that "iFood" in mixed case resolves to `IFOOD_V2`, that the list for it holds `IFOOD` and then `IFOOD_V2`, that "Uber Eats" resolves to `UBER_EATS`, and that an unknown or null name gives null and an empty list. A loop over all constants can check that every display name appears exactly once in `listDisplayNames` and that a preferred platform is always its own preferred platform. One more assertion should hold `resolve` with "iFood" at `IFOOD`, so that nobody later blends the two lookups unnoticed.

@@ -2,11 +2,15 @@
  * Lists delivery platforms with a display name, an integrated flag and two optional lookup codes,
  * and resolves a platform from an incoming code pair. resolve tries three passes in a fixed order
  * and stops at the first hit: the explicit code, then the constant name, then the alternative
- * code, each ignoring case.
+ * code, each ignoring case. The display name lookups go the other way, from the name a user sees
+ * to the platforms behind it, and prefer the integrated platform where several share a name.
  */
 package core.enums;
 
 import app.system.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeliveryPlatform {
 
@@ -21,8 +25,9 @@
     RAPPI("Rappi", true),
     UBER_EATS("Uber Eats", false),
     /**
-     * Display names repeat (IFOOD and IFOOD_V2 are both "iFood"), so a display name cannot
-     * identify a constant.
+     * Display names repeat (IFOOD and IFOOD_V2 are both "iFood"), so a display name alone does not
+     * identify a constant. listByDisplayName returns all that share it, and resolveByDisplayName
+     * picks the integrated one, which is IFOOD_V2 here.
      */
     IFOOD_V2("iFood", true),
     ACCON_DELIVERY("Accon Delivery", false),
@@ -78,6 +83,10 @@
      * For example, resolve("99food", null) returns FOOD99 in the first pass, and
      * resolve("ifood_v2", null) returns IFOOD_V2 by name. resolve("x", "open_delivery") falls
      * through to the third pass and returns OPEN_DELIVERY.
+     *
+     * Pass codes here, not display names: resolve("Uber Eats", null) returns null, and
+     * resolve("iFood", null) returns IFOOD by name, not the integrated IFOOD_V2. For a display name
+     * use resolveByDisplayName.
      */
     public static DeliveryPlatform resolve(String code, String alternativeCode) {
         // A null code returns null even when alternativeCode would match.
@@ -114,6 +123,60 @@
     }
 
 
+    /**
+     * Returns the preferred platform shown under the given display name, ignoring case: the first
+     * integrated one, or the first declared one when none is integrated. For example, "ifood"
+     * returns IFOOD_V2 and "Uber Eats" returns UBER_EATS. An unknown or null name returns null.
+     */
+    public static DeliveryPlatform resolveByDisplayName(String displayName) {
+        DeliveryPlatform first = null;
+
+        for (DeliveryPlatform value : listByDisplayName(displayName)) {
+            if (value.integrated) {
+                return value;
+            }
+
+            if (first == null) {
+                first = value;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns every platform shown under the given display name, ignoring case, in declaration
+     * order. The list is empty for an unknown or null name.
+     */
+    public static List<DeliveryPlatform> listByDisplayName(String displayName) {
+        List<DeliveryPlatform> platforms = new ArrayList<>();
+
+        for (DeliveryPlatform value : DeliveryPlatform.values()) {
+            if (value.isShownAs(displayName)) {
+                platforms.add(value);
+            }
+        }
+
+        return platforms;
+    }
+
+    /**
+     * Returns each display name once, at the position of the first platform that carries it.
+     */
+    public static List<String> listDisplayNames() {
+        List<String> displayNames = new ArrayList<>();
+
+        for (DeliveryPlatform value : DeliveryPlatform.values()) {
+            // Compares through the lookup, so names that differ only in case count as one.
+            if (listByDisplayName(value.displayName).get(0) == value) {
+                displayNames.add(value.displayName);
+            }
+        }
+
+        return displayNames;
+    }
+
+
     public String getCode() {
         return code;
     }
@@ -130,4 +193,16 @@
         return integrated;
     }
 
+    public boolean isShownAs(String displayName) {
+        return this.displayName.equalsIgnoreCase(displayName);
+    }
+
+    /**
+     * The platform to prefer among those that share this display name. IFOOD returns IFOOD_V2; a
+     * platform that is alone under its display name returns itself.
+     */
+    public DeliveryPlatform getPreferredPlatform() {
+        return resolveByDisplayName(displayName);
+    }
+
 }
